The deactive golem's armor layer draws its ammo-box pass before it updates the armor bones' visibility. In any frame where the armor state has just changed, the ammo pass uses last frame's flags. Removing armor still draws the armor geometry once with the ammo texture, and adding armor leaves it out of that pass. Every pass in a call should see bone visibility that matches the armor the golem has right now, so a state change takes effect in the same frame. Today's results in steady frames should not change.

The layer's render method does its work only when m_20145_ returns false. It looks up seven armor bones and the ammobox bone by name in the deactive model. It sets the ammobox bone's hidden flag from hasMinigun, and if the golem has a minigun it draws a pass with AMMO_TEXTURE. Only after that does it look at the armor tier. If the armor is not NONE, it clears the hidden flag on every armor bone and draws the armor texture pass and then the CRACK_LAYER pass. Otherwise, in the else branch, it sets the hidden flag on every armor bone and draws nothing more.

The code's own comment on the ammo pass states the weakness: it "runs before the armor bones are updated below, so it sees the flags left by the previous call." Those flags live on the model's bones and persist between frames, so the ammo pass is one call behind. In a steady frame this makes no difference, because last call's flags already match this call's armor. It matters in the first visible call after the armor state flips.

Take a golem that has a minigun and wore IRON armor on the previous call, but whose getLGGEntityArmor now returns NONE. Under the present lines, the chest, torso, head, arm and leg armor bones are all still visible when the ammo pass runs. That pass renders the whole model with the ammo texture, so it draws the armor geometry with the ammo texture as well. Only afterwards does the else branch hide those bones. The reverse flip, NONE to DIAMOND, gives the opposite mismatch: the ammo pass runs with every armor bone hidden, and the bones become visible only for the armor and crack passes. Under the new lines, the first case hides all seven armor bones before any pass, so the ammo pass skips them. In the second case all seven are visible for the ammo, armor and crack passes alike, just as they will be on every later frame.

The fix is to settle the armor bones' visibility before drawing anything. I compute one boolean, hideArmor, as lggArmor == LGGEntityDeactive.LGGArmor.NONE. I set it on all seven armor bones right after the ammobox flag is written, then run the ammo pass, and then run the armor and crack passes only when hideArmor is false. The else branch then has nothing left to do and goes away.

One alternative the code suggests is simply moving the existing ammo block below the if/else. That also removes the stale read, but it changes pass order: the ammo pass would then follow the crack pass instead of preceding the armor pass. Pass order decides what is drawn over what on shared geometry, and I have no reason to change that. The header comment and the crack comment both care about which texture lands over which. Updating the flags first keeps the order ammo, armor, crack exactly as it is.

Another option is to keep both sets of isHidden-guarded setHidden blocks and merely hoist them above the ammo pass. That means two copies of twenty-four nearly identical lines, chosen by the same condition, with the draw calls pulled out from between them. A plain setHidden(hideArmor) on each bone does the same job. The guards only skipped writing a value the flag already held, so writing it unconditionally ends in the same state. The ammobox line above already works this way and writes its flag unconditionally on every visible call.

Collapsing the blocks also removes a small oddity. Both blocks check leftLegArmor twice in a row, once for each of two identical if statements, and then handle rightLegArmor. The second check never changes anything, because the first one has already set the flag. With one setHidden call per bone, each of the seven bones, including rightLegArmor, is written exactly once. The duplicate disappears without any bone being missed.

The bone lookups stay exactly where and how they are. Each still uses Optional.get and throws NoSuchElementException if the model lacks a bone, and the comment describing that stays true. The outer m_20145_ check is untouched too. While it returns true nothing runs, and the flags keep the last visible call's values, so the opening comment is still accurate.

The comments inside the changed region need mending. The note that the ammo pass sees the previous call's flags becomes false, so it goes. The comment before the armor branch said every armor bone "is shown first and then" the passes are drawn. Showing now happens earlier, for every pass, so I reword it to say the armor and crack passes draw over bones already made visible, and that with no armor the bones are hidden and no texture pass follows. The old else comment about hiding bones an earlier armored call left visible goes with the else branch. Its content moves into the comment over the new bone updates.

The comment inside the armor branch says both render types are built first and that the armor pass precedes the crack pass, using EMERALD as an example. It stays true as written, because that part of the branch does not change. CRACK_LAYER is still drawn only together with armor, as its own doc comment says. The class header says the armor bones' flags are set on every call where m_20145_ returns false, and that is now true in a stricter sense, since every bone is written on every such call.

Callers see no difference in construction. The only user builds the layer with new LGGEntityDeactiveArmorLayer(this) inside the deactive renderer's constructor, and that constructor is unchanged. No public or static name changes: CRACK_LAYER, armorTextures, MODEL and AMMO_TEXTURE keep their names and values, and no import is needed, because the new code uses only IBone.setHidden and the enum the file already references.

The main entity render most likely runs before its layers and reads whatever flags the layer left on the shared bones. That is probably also why the armor bones are hidden in the unarmored case at all: the base pass would otherwise draw armor geometry with the body texture. This change keeps that intact, since both branches of the old code ended with the same flags the new code writes, so the next frame's base pass sees the same state as before.

As for edge cases, when hasMinigun is false the ammo pass is skipped, and the only visible change is that the armor flags are written a few statements earlier. That is not observable from outside within one call. When the armor is NONE and no minigun is fitted, the call only writes flags, exactly as the old else branch did. The armorTextures lookup stays inside the !hideArmor branch, so it is never reached for NONE, which has no map entry, just as before.

A test should cover the transition frames. Run one visible call with IRON and a minigun, then switch to NONE. On the second call, record the hidden flags of the seven armor bones at the moment the ammo pass is issued, and check that all are hidden. In the reverse transition, NONE to DIAMOND, check that all are visible during the ammo pass. Also check that the order of render types issued per call is still ammo, armor texture, crack when armored, and ammo alone when unarmored.

@@ -65,39 +65,24 @@
         IBone ammobox = model.getBone("ammobox").get();
         // Rewritten on each visible call because the hidden flag stays on the bone between frames.
         ammobox.setHidden(!animatable.hasMinigun());
+        // Every armor bone is shown or hidden here, before any pass is drawn, so the ammo, armor
+        // and crack passes of this call all see the flags for the current armor state. This also
+        // hides armor bones that an earlier armored call may have left visible.
+        boolean hideArmor = lggArmor == LGGEntityDeactive.LGGArmor.NONE;
+        chestArmor.setHidden(hideArmor);
+        torsoArmor.setHidden(hideArmor);
+        headArmor.setHidden(hideArmor);
+        rightArmArmor.setHidden(hideArmor);
+        leftArmArmor.setHidden(hideArmor);
+        leftLegArmor.setHidden(hideArmor);
+        rightLegArmor.setHidden(hideArmor);
         if(animatable.hasMinigun()) {
             RenderType ammoRenderType = RenderType.m_110431_(AMMO_TEXTURE);
-            // Runs before the armor bones are updated below, so it sees the flags left by the
-            // previous call.
             this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, ammoRenderType, matrixStackIn, bufferIn, bufferIn.m_6299_(ammoRenderType), packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1);
         }
-        // When armor is present, every armor bone is shown first and then the armor and crack
-        // passes are drawn.
-        if(lggArmor != LGGEntityDeactive.LGGArmor.NONE) {
-            if (chestArmor.isHidden()) {
-                chestArmor.setHidden(false);
-            }
-            if (torsoArmor.isHidden()) {
-                torsoArmor.setHidden(false);
-            }
-            if (headArmor.isHidden()) {
-                headArmor.setHidden(false);
-            }
-            if (rightArmArmor.isHidden()) {
-                rightArmArmor.setHidden(false);
-            }
-            if (leftArmArmor.isHidden()) {
-                leftArmArmor.setHidden(false);
-            }
-            if (leftLegArmor.isHidden()) {
-                leftLegArmor.setHidden(false);
-            }
-            if (leftLegArmor.isHidden()) {
-                leftLegArmor.setHidden(false);
-            }
-            if (rightLegArmor.isHidden()) {
-                rightLegArmor.setHidden(false);
-            }
+        // When armor is present, the armor and crack passes are drawn over the armor bones made
+        // visible above; with no armor the bones stay hidden and no texture pass is drawn.
+        if(!hideArmor) {
             ResourceLocation resourceLocation = armorTextures.get(lggArmor);
             RenderType armorRenderType = RenderType.m_110431_(resourceLocation);
             // Both render types are built first, and the armor pass is issued before the crack
@@ -106,33 +91,6 @@
             RenderType crackRenderType = RenderType.m_110431_(CRACK_LAYER);
             this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, armorRenderType, matrixStackIn, bufferIn, bufferIn.m_6299_(armorRenderType), packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1);
             this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, crackRenderType, matrixStackIn, bufferIn, bufferIn.m_6299_(crackRenderType), packedLightIn, OverlayTexture.f_118083_, 1, 1, 1, 1);
-        } else{
-            // With no armor, this hides the armor bones that an earlier armored call may have left
-            // visible, and no texture pass is drawn.
-            if (!chestArmor.isHidden()) {
-                chestArmor.setHidden(true);
-            }
-            if (!torsoArmor.isHidden()) {
-                torsoArmor.setHidden(true);
-            }
-            if (!headArmor.isHidden()) {
-                headArmor.setHidden(true);
-            }
-            if (!rightArmArmor.isHidden()) {
-                rightArmArmor.setHidden(true);
-            }
-            if (!leftArmArmor.isHidden()) {
-                leftArmArmor.setHidden(true);
-            }
-            if (!leftLegArmor.isHidden()) {
-                leftLegArmor.setHidden(true);
-            }
-            if (!leftLegArmor.isHidden()) {
-                leftLegArmor.setHidden(true);
-            }
-            if (!rightLegArmor.isHidden()) {
-                rightLegArmor.setHidden(true);
-            }
         }
         }
 
